The pool's diagnostics are hard to read. Pool threads carry the default "pool-N-thread-M" names, so thread dumps don't show they belong to these helpers. The uncaught-exception handler prints a bare stack trace without saying which thread failed. A failure in awaitAll gives only the cause's own text, not which of the awaited tasks failed. The power-of-two guards reject input with the clumsy "x must be greater or equal 1" and omit the rejected value. These messages should identify threads, tasks and bad values, and the comments should describe them.

Everything this class reports to a person is plain text: thread names, the stack traces the handler prints, the messages of the RuntimeException that awaitAll throws, and the messages of the two IllegalArgumentExceptions in the power-of-two helpers. Each of these leaves out the one detail a reader needs to act on it. None of the arithmetic or scheduling is wrong, so I want to change only the wording and naming, plus the comments that describe them.

Start with thread names. HandlerThreadFactory.newThread hands creation to Executors.defaultThreadFactory() and only sets the handler afterwards, so every worker ends up called something like "pool-1-thread-3". In a thread dump that could be any executor in the process. I want these workers named "ThreadPools-worker-1", "ThreadPools-worker-2" and so on, numbered per factory in creation order. The factory is public and its one-argument constructor may be used elsewhere, so I keep that constructor and its behaviour: it still keeps the default names. A second constructor takes a name prefix, the one-argument constructor delegates to it with null, and newThread renames the thread only when a prefix is present. The counter is an AtomicInteger starting at 1, because a cached pool can create threads from several submitting threads at once. The default factory still bumps its own counter, which is harmless. The comment in newThread currently says the default factory "keeps its naming", and that becomes false with a prefix, so I reword it.

The shared executor then uses the two-argument constructor with "ThreadPools-worker-" as the prefix. I put the literal inline rather than adding a constant, because it appears once. The field's Javadoc gets a sentence about the naming scheme.

Next, PrintingExceptionHandler. It calls e.printStackTrace() and nothing else, so the first line of a report is just the exception's toString, for example "java.lang.RuntimeException: boom", with no thread name at all. The JVM's own default handler prefixes that line with Exception in thread "name", and people recognise that format. I print exactly that heading, without a line break, before the trace. The report then reads Exception in thread "ThreadPools-worker-2" java.lang.RuntimeException: boom, followed by the frames.

Two pool threads that die at the same moment could interleave their output if the heading and the trace were printed separately. So I take System.err into a local PrintStream, synchronize on it, and print both inside that block. This needs an import of java.io.PrintStream. The lock on the stream object guarantees that two reports from this handler do not mix. I avoid claiming in the comment that printStackTrace itself honours that lock, since that depends on the runtime.

The class Javadoc on the handler already says it is reached only by exceptions that escape a pool thread, not by those captured in a Future. That stays true. Since submitTask goes through executor.submit, the handler probably fires rarely. When it does fire, though, it is the only report there is, so the thread name matters.

awaitAll is the piece callers hit most. Today an ExecutionException becomes new RuntimeException(e.getCause()), and that message is just the cause's toString. Suppose three futures are awaited and the second task threw IllegalStateException("boom"). The caller sees "java.lang.IllegalStateException: boom" and cannot tell which of the three it was. An interrupt produces new RuntimeException(e), whose message is only "java.lang.InterruptedException". I want the messages to count tasks from 1 out of the array length. The same example then yields "Task 2 of 3 failed: java.lang.IllegalStateException: boom", and an interrupt while awaiting the second future yields "Interrupted while waiting for task 2 of 3".

To know the position, the for-each loop becomes an indexed loop, with the index declared before the try so both catch blocks can read it. The order of waiting does not change: still array order, still stopping at the first failing or interrupted get. The cause of the RuntimeException is still the task's own exception in the first case and the InterruptedException in the second. The interrupt flag is still restored before throwing. Code that inspects getCause() sees no difference; only getMessage() changes.

I considered wrapping the ExecutionException itself instead of its cause. That would put the index into the chain, but it would change what getCause() returns, and the existing comment deliberately promises the task's own exception as the cause. Putting the position into the message keeps that promise.

I also weighed collecting every failure before throwing, so the message could list them all. That changes behaviour, because later futures would be awaited after the first failure. The comment inside the loop explicitly says they are not. That is a semantic change, not a wording one, so I leave it alone.

Edge cases for awaitAll. An empty array still returns immediately, since the loop condition fails at index 0. A null array still fails with a NullPointerException, now from futures.length instead of the for-each loop. A null element still fails with a NullPointerException on get. If the cause is null, the message reads "... failed: null", and that is still more useful than the old null message. The index is always in range inside the handlers, because get is only called for index values below futures.length.

The power-of-two guards. nextPowerOfTwo and previousPowerOfTwo both throw IllegalArgumentException("x must be greater or equal 1") for x < 1. The phrase is ungrammatical and does not say what was passed. For nextPowerOfTwo(0) the new message is "x must be greater than or equal to 1, but was 0". For previousPowerOfTwo(-5) it is "... but was -5". The condition x < 1 and the exception type stay exactly as they are. I split the throw over two lines so the line stays within the file's 100-column width. The Javadoc of nextPowerOfTwo gains a sentence about rejected values. previousPowerOfTwo has had no Javadoc, so it gets a short one giving the rounding examples already used in the threadCount comment (6 to 4, 8 to 8) and the same note about rejection.

Finally, the header comment at the top of the file summarises the pool and awaitAll. It needs to mention the worker naming, the thread name in uncaught reports, and that awaitAll's message identifies the task. Otherwise it would undersell the class. The java.io.PrintStream and AtomicInteger imports belong with this same stretch at the top.

Tests should pin down four things. The exact message of awaitAll when the second of three futures fails, and that its cause is the original exception. The message and the restored interrupt flag when the waiting thread is interrupted. The exact IllegalArgumentException texts for 0 and a negative value in both helpers. And, with a factory built with a prefix, that consecutive newThread calls produce prefix1 and prefix2, while the one-argument constructor still yields names beginning with "pool-". A test of the handler could swap System.err for a buffer and check that the output starts with the quoted thread name.

@@ -1,24 +1,29 @@
 /*
- * Shared concurrency helpers: a cached thread pool whose threads print uncaught exceptions, a
- * thread count derived from the processor count, fixed buffer sizes, and power-of-two arithmetic.
- * submitTask hands work to the pool, and awaitAll blocks on the returned futures, turning checked
- * failures into RuntimeException.
+ * Shared concurrency helpers: a cached thread pool whose threads are named "ThreadPools-worker-N"
+ * and report uncaught exceptions under the failing thread's name, a thread count derived from the
+ * processor count, fixed buffer sizes, and power-of-two arithmetic. submitTask hands work to the
+ * pool, and awaitAll blocks on the returned futures, turning checked failures into a
+ * RuntimeException whose message says which task failed.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadPools {
     /**
      * A cached pool creates threads on demand and reuses idle ones, with no upper bound on how
-     * many it creates.
+     * many it creates. Its threads are named "ThreadPools-worker-1", "ThreadPools-worker-2" and so
+     * on in creation order, so they can be told apart in thread dumps and error reports.
      */
     private static final ExecutorService executor =
-            Executors.newCachedThreadPool(new HandlerThreadFactory(new PrintingExceptionHandler()));
+            Executors.newCachedThreadPool(new HandlerThreadFactory(
+                    "ThreadPools-worker-", new PrintingExceptionHandler()));
     /**
      * Rounded down to a power of two, so 6 processors give 4 and 8 give 8.
      */
@@ -55,10 +60,12 @@
     /**
      * For example, 5 (binary 101) spreads to 7 (binary 111), so the method returns 8. Above 2^30
      * the spread reaches Integer.MAX_VALUE and adding 1 wraps to Integer.MIN_VALUE.
+     * Values below 1 are rejected with an IllegalArgumentException whose message names the value.
      */
     public static int nextPowerOfTwo(int x) {
         if (x < 1) {
-            throw new IllegalArgumentException("x must be greater or equal 1");
+            throw new IllegalArgumentException(
+                    "x must be greater than or equal to 1, but was " + x);
         }
         if ((x & (x - 1)) == 0) {
             return x;
@@ -73,9 +80,14 @@
         return x + 1;
     }
 
+    /**
+     * Rounds down to a power of two, for example 6 to 4 and 8 to 8. Values below 1 are rejected
+     * with an IllegalArgumentException whose message names the value.
+     */
     public static int previousPowerOfTwo(int x) {
         if (x < 1) {
-            throw new IllegalArgumentException("x must be greater or equal 1");
+            throw new IllegalArgumentException(
+                    "x must be greater than or equal to 1, but was " + x);
         }
         // Uses floating-point logarithms: for 6, log2 is about 2.58, which floors to 2 and gives
         // 4.
@@ -88,50 +100,89 @@
         return executor.submit(task);
     }
 
+    /**
+     * Waits for the futures in array order. Tasks are numbered from 1 in failure messages, so a
+     * failure of the second of five tasks reads "Task 2 of 5 failed: " followed by the task's own
+     * exception, and an interrupt reads "Interrupted while waiting for task 2 of 5".
+     */
     public static void awaitAll(Future[] futures) {
+        // Declared outside the try so the handlers below can tell which future was being awaited.
+        int index = 0;
         try {
             // Futures are awaited in array order; the first failing or interrupted get ends the
             // loop and is rethrown, and later futures are not awaited.
-            for (Future future : futures) {
-                future.get();
+            for (; index < futures.length; index++) {
+                futures[index].get();
             }
         } catch (ExecutionException e) {
             // The task's own exception, not the ExecutionException wrapper, becomes the cause of
-            // the RuntimeException.
-            throw new RuntimeException(e.getCause());
+            // the RuntimeException and is also named in its message.
+            Throwable cause = e.getCause();
+            throw new RuntimeException(
+                    "Task " + (index + 1) + " of " + futures.length + " failed: " + cause, cause);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the interrupt flag, so it is set again here for
             // callers to see.
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while waiting for task " + (index + 1)
+                    + " of " + futures.length, e);
         }
     }
 
     /**
      * Reached only by exceptions that escape a pool thread, not by those captured in a Future.
+     * Each report opens with the thread's name in the form the JVM's default handler uses, as in
+     * Exception in thread "ThreadPools-worker-3" followed by the stack trace.
      */
     private static class PrintingExceptionHandler
             implements Thread.UncaughtExceptionHandler {
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            e.printStackTrace();
+            // Holding the stream's lock keeps the heading and the trace of one report together
+            // when several pool threads fail at once.
+            PrintStream err = System.err;
+            synchronized (err) {
+                err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(err);
+            }
         }
     }
 
+    /**
+     * Installs the given handler on every thread it creates and, when built with a name prefix,
+     * names the threads prefix1, prefix2 and so on instead of the default factory's names.
+     */
     public static class HandlerThreadFactory implements ThreadFactory {
         private static final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
         private final Thread.UncaughtExceptionHandler handler;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
+        /**
+         * Keeps the names given by the default factory.
+         */
         public HandlerThreadFactory(Thread.UncaughtExceptionHandler handler) {
+            this(null, handler);
+        }
+
+        /**
+         * Names each thread namePrefix followed by its number, counting from 1; a null prefix
+         * keeps the default names.
+         */
+        public HandlerThreadFactory(String namePrefix, Thread.UncaughtExceptionHandler handler) {
+            this.namePrefix = namePrefix;
             this.handler = handler;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Creation is left to the shared default factory, which keeps its naming and priority;
-            // this method only adds the handler.
+            // Creation is left to the shared default factory, which keeps its priority; this method
+            // adds the handler and, when a prefix was given, replaces the default name.
             Thread thread = defaultFactory.newThread(r);
+            if (namePrefix != null) {
+                thread.setName(namePrefix + threadNumber.getAndIncrement());
+            }
             thread.setUncaughtExceptionHandler(handler);
             return thread;
         }
